The selfie upload result handler breaks or misleads on several outcomes. A success whose list of uploaded files is empty crashes instead of being treated like a success without data. A tus protocol error whose HTTP status cannot be read crashes while the message is being chosen; it should use the error code carried by the result. Among other errors, code 415 shows the generic cannot-be-processed text rather than the unsupported media type text, and a socket timeout wrapped in another exception is not recognised as a timeout. Users need the right message so they know whether to retry or pick another file.

The handler has one job: turn an upload result into the next step for the user. It does that well for the plain cases, but four outcomes near the edges go wrong. Two of them end in an exception thrown by the handler itself, and two end in a text that points the user in the wrong direction. They belong together because each is a case where the result already holds enough information and the handler fails to use it.

The first is in the success branch. The only check is that `resultState.data` is not null, and then `data[0]` is read. A null check says nothing about length, so an empty array passes it and the index access throws an `ArrayIndexOutOfBoundsException`. The branch just below already states what a success without data means: `handleError(ResultState.Error())`. An upload that reports no files is the same situation, so I send it there by also requiring `isNotEmpty()`. I considered `firstOrNull()`, which is shorter, but it merges an empty array with an array whose first element is null. The comment there says a null element passes a null id and url, and I want that rule to stay as it is.

The second is the tus protocol branch. It evaluates `exception.causingConnection.responseCode` directly. The connection comes from a Java getter, so Kotlin does not force a null check, and a protocol error raised without a connection would give a null dereference. Even with a connection, `responseCode` is declared to throw `IOException`, which is quite plausible when the connection has just failed. Either way the handler dies while it is working out how to explain a failure. I read the status in a small private function that returns null in both cases, and I catch only `IOException`, so that a programming mistake still surfaces.

When that read gives null, something has to stand in. The result carries its own `errorCode`, which the non-protocol branch already trusts for 408 and 460, so it is the natural fallback. The connection still comes first whenever it answers, so a readable status keeps deciding the message. A `responseCode` of -1, which Java returns when no valid status line is found, is not null, and I leave it alone: it goes into the same `when` as today. Whatever that `when` does with a code it has no branch for then also covers a fallback code it does not know.

The third is the text for code 415 outside the protocol branch. There the condition knows only a socket timeout, 408 and 460, and everything else gets `text_document_cannot_be_processed`. The protocol path has its own 415 branch, so the distinction clearly matters to the app; it is just lost when the same status arrives as an `errorCode`. I turn the two-way choice into a `when` with a separate 415 case that uses `text_unsupported_media_type`. The timeout case stays first, so a direct `SocketTimeoutException` that happens to come with 415 still shows the timeout text, as it does now.

The fourth is the timeout test itself. `resultState.exception is SocketTimeoutException` looks only at the outermost exception. Upload code commonly wraps a low-level failure in a broader exception, and then the timeout sits in `cause`. I walk the cause chain with `generateSequence` and ask whether any link is a `SocketTimeoutException`. The receiver is nullable, because the result may carry no exception; a null seed gives an empty sequence and the answer false, which matches what the `is` check gives for null.

Some concrete inputs. A success with `emptyArray()` throws at index 0 today; afterwards it calls `handleError` with a default error. A non-protocol error with `errorCode` 415 and no exception shows the cannot-be-processed text today and the unsupported media type text afterwards. An `IOException` whose cause is a `SocketTimeoutException`, with neither 408 nor 460 as the code, moves from the cannot-be-processed text to the timeout text. A protocol error with no connection and `errorCode` 415 fails today with a null dereference; afterwards it enters the 415 branch of the `when`.

An alternative is a single function that maps a status to a text for both branches. It would remove some repetition, but the two branches probably end in different defaults, and merging them would rewrite protocol handling that is otherwise sound. I prefer to leave that `when` standing and correct only the value it receives. The new functions are private to the file, and the signature of `uploadFileResponseNew` does not change.

Tests should pin the four cases above, plus the neighbours that must not move: an array with one file still reaches `uploadSelfieSubmission` with its id and url, codes 408 and 460 still give the timeout text without any exception, and an unrelated exception with an unknown code still gives the cannot-be-processed text. A protocol error whose connection throws on `responseCode` deserves its own case, separate from the null connection. One thing still has to be checked by hand: whether `handleError` closes the loading dialog after an empty success, since the success branch does not do so itself.

@@ -5,6 +5,7 @@
 import com.brirotec.app.data.remote.model.ResultState
 import com.brirotec.app.data.remote.model.UploadImageResponseV1
 import io.tus.java.client.ProtocolException
+import java.io.IOException
 import java.net.SocketTimeoutException
 
 /**
@@ -16,12 +17,13 @@
 ) {
     when (resultState) {
         is ResultState.Success -> {
-            if (resultState.data != null) {
+            if (resultState.data != null && resultState.data.isNotEmpty()) {
                 // Only the first uploaded file is used. A null element passes a null id and url.
                 val uploadFile = resultState.data[0]
                 uploadSelfieSubmission(uploadFile?.id, uploadFile?.url)
             } else {
-                // A success without data is treated as an error with a default ResultState.Error.
+                // A success without data or without any uploaded file is treated as an error with a
+                // default ResultState.Error.
                 handleError(ResultState.Error())
             }
         }
@@ -37,8 +39,8 @@
             if (resultState.exception is ProtocolException) {
                 val exception = resultState.exception
                 // For tus protocol errors, the HTTP status code of the failed connection decides
-                // the message.
-                val statusCode = exception.causingConnection.responseCode
+                // the message. If it cannot be read, the errorCode of the result is used instead.
+                val statusCode = exception.readStatusCode() ?: resultState.errorCode
 
                 when (statusCode) {
                     415 -> {
@@ -63,16 +65,24 @@
                 // eventType is null when there is no exception.
                 eventType = resultState.exception?.javaClass?.name
 
-                // Example: a non-protocol error with errorCode 460 shows the timeout text, and any
-                // other code shows the cannot-be-processed text.
-                if (
-                    (resultState.exception is SocketTimeoutException)
-                    || (resultState.errorCode == 408)
-                    || (resultState.errorCode == 460)
-                ) {
-                    errorMessage = getString(R.string.text_timeout_uploaded_file)
-                } else {
-                    errorMessage = getString(R.string.text_document_cannot_be_processed)
+                // Example: a non-protocol error with errorCode 460 or with a socket timeout
+                // anywhere in its cause chain shows the timeout text, errorCode 415 shows the
+                // unsupported media type text, and any other error shows the cannot-be-processed
+                // text.
+                errorMessage = when {
+                    resultState.exception.isCausedByTimeout()
+                        || (resultState.errorCode == 408)
+                        || (resultState.errorCode == 460) -> {
+                        getString(R.string.text_timeout_uploaded_file)
+                    }
+
+                    resultState.errorCode == 415 -> {
+                        getString(R.string.text_unsupported_media_type)
+                    }
+
+                    else -> {
+                        getString(R.string.text_document_cannot_be_processed)
+                    }
                 }
             }
 
@@ -86,3 +96,22 @@
         else -> {}
     }
 }
+
+/**
+ * Returns the HTTP status code of the connection that caused this tus protocol error, or null if
+ * the error has no connection or its status cannot be read.
+ */
+private fun ProtocolException.readStatusCode(): Int? {
+    return try {
+        causingConnection?.responseCode
+    } catch (e: IOException) {
+        null
+    }
+}
+
+/**
+ * Tells whether this error or any of its causes is a socket timeout.
+ */
+private fun Throwable?.isCausedByTimeout(): Boolean {
+    return generateSequence(this) { it.cause }.any { it is SocketTimeoutException }
+}
